The proxy's lookup of the service-worker controller's getInstance method is harder to follow than it needs to be. The class and the method are each remembered in a static of their own, each with its own double-checked locking, and one lock is taken inside the other, although the class only serves to find the method. Make the lookup a single lazily resolved thing with one lock. A found method must still be reused, a missing class must still be retried on the next call, and load failures must still be logged only in debug builds. Loading the class again when its method was not found is acceptable.

The proxy needs exactly one thing to do its job: the static getInstance Method of the class loaded at run time. Today it gets there through two lazily filled volatile statics, mGetInstanceMethod and mServiceWorkerControllerClazz, each behind its own check, lock and second check on the ServiceWorkerControllerProxy.class monitor. The outer getter calls the class getter from inside its synchronized block, so the inner lock is always taken by a thread that already owns it.

That makes the second round of double-checked locking empty ceremony. It cannot deadlock, because the monitor is reentrant, and the comment above getGetInstanceMethod has to say so to reassure the reader. But the volatile on the class field and the inner synchronized protect nothing that the outer lock does not protect already. Anyone checking the thread safety has to work through two nested copies of the same pattern to learn that only one matters.

The class is also just an intermediate value. Once mGetInstanceMethod is set, the outer check skips the whole block and the kept Class is not consulted again. The only state in which it does any work is when the class loaded but ReflectUtils.getMethod gave no method. So I want one field, the Method, and one place that fills it. The class load and the method lookup become a private helper, findGetInstanceMethod, which takes no lock itself and is called only with the monitor held.

I considered keeping the class field as a plain static guarded by the outer lock. That would preserve every detail, but it leaves a second piece of state whose safety depends on who calls what, only to spare a repeated load in a case that should be rare. An initialization-on-demand holder class would be shorter still, but it runs once: a class missing on the first call would stay missing for the life of the process. The present code deliberately leaves null in place so that a later call can succeed, so the double-checked form has to remain for the Method, and its field has to remain volatile because the first check reads it outside the lock.

Take a missing implementation class. Today loadClass throws, the exception is caught, both statics stay null, and getGetInstanceMethod returns null; the next call takes the lock and tries again. With the helper, the same exception is caught, the helper returns null, mGetInstanceMethod stays null, and the next call tries again. The log call keeps its tag, its text "sdk proxy error" and its isDebug condition. In the good case, the first call loads the class and stores the Method, and the second call returns the stored Method without locking, before and after.

The one difference is a class that loads but yields no getInstance method. Today the Class is kept and the next call repeats only the method lookup; afterwards the next call loads the class too. The value returned is still null as long as the method is absent. The extra load is probably cheap, since a class loader normally hands back a class it has already defined, though I would confirm that ClassLoaderHelper does nothing heavier. It also means that a retry always starts from the beginning, with no half-finished state left behind.

I keep the boundary of the try block where it is. Only the loadClass call sits inside it today, so anything thrown by ReflectUtils.getMethod goes up to the caller, and moving that call inside would swallow and log it instead. The null check on the class stays as well, because loadClass may return null rather than throw. Both comments that describe the nested lock and the two cached lookups would become false, so they need rewording along with the code.

A test should pin down three things: a successful lookup is done once and reused, a failed load is attempted again on the next call and can then succeed, and a class without the method gives null and is looked up afresh. Since the state is static, such a test has to reset mGetInstanceMethod between cases.

@@ -1,9 +1,9 @@
 /*
  * Returns the service-worker controller by invoking a static no-argument getInstance on a class
- * loaded at run time and casting the result to IServiceWorkerController. The Class and Method are
- * looked up lazily, once each, with double-checked locking on the
- * ServiceWorkerControllerProxy.class monitor. The controller itself is not cached, so each
- * getInstance call invokes the loaded method again.
+ * loaded at run time and casting the result to IServiceWorkerController. The Method is looked up
+ * lazily, with double-checked locking on the ServiceWorkerControllerProxy.class monitor, and kept
+ * once found. The Class only serves to find the Method and is not kept. The controller itself is
+ * not cached either, so each getInstance call invokes the loaded method again.
  */
 package com.heytap.browser.internal.proxy;
 
@@ -25,20 +25,16 @@
     private static final String TAG = "ServiceWorkerContrProxy";
 
     private static volatile Method mGetInstanceMethod = null;
-    private static volatile Class<?> mServiceWorkerControllerClazz = null;
 
     /**
-     * Calls getServiceWorkerControllerClazz while holding the same monitor; that nested lock is
-     * reentrant. If the class is missing, the field stays null and the next call repeats both
-     * lookups.
+     * Returns the kept method, or looks it up under the monitor. If the class or the method is
+     * missing, the field stays null and the next call repeats the whole lookup.
      */
     private static Method getGetInstanceMethod() {
         if (mGetInstanceMethod == null) {
             synchronized (ServiceWorkerControllerProxy.class) {
                 if (mGetInstanceMethod == null) {
-                    Class<?> clazz = getServiceWorkerControllerClazz();
-                    mGetInstanceMethod = clazz != null ? ReflectUtils.getMethod(clazz,
-                            METHOD_NAME_GET_INSTANCE) : null;
+                    mGetInstanceMethod = findGetInstanceMethod();
                 }
             }
         }
@@ -50,24 +46,20 @@
     }
 
     /**
-     * A load failure is caught, logged only in debug builds, and leaves the field null for a later
-     * retry.
+     * Loads the class and finds its getInstance method. Takes no lock: getGetInstanceMethod calls
+     * it with the monitor held. A load failure is caught, logged only in debug builds, and gives
+     * null, so that a later call can retry.
      */
-    private static Class<?> getServiceWorkerControllerClazz() {
-        if (mServiceWorkerControllerClazz == null) {
-            synchronized (ServiceWorkerControllerProxy.class) {
-                if (mServiceWorkerControllerClazz == null) {
-                    try {
-                        mServiceWorkerControllerClazz = ClassLoaderHelper.loadClass(
-                                CLASS_NAME_SERVICE_WORKER_CONTROLLER);
-                    } catch (Exception e) {
-                        if (ObSdkConfig.isDebug()) {
-                            Log.e(TAG, "sdk proxy error", e);
-                        }
-                    }
-                }
+    private static Method findGetInstanceMethod() {
+        Class<?> clazz;
+        try {
+            clazz = ClassLoaderHelper.loadClass(CLASS_NAME_SERVICE_WORKER_CONTROLLER);
+        } catch (Exception e) {
+            if (ObSdkConfig.isDebug()) {
+                Log.e(TAG, "sdk proxy error", e);
             }
+            return null;
         }
-        return mServiceWorkerControllerClazz;
+        return clazz != null ? ReflectUtils.getMethod(clazz, METHOD_NAME_GET_INSTANCE) : null;
     }
 }
